After a signed-in user changes their name or phone number and the server accepts it, the locally stored name and number keep their old values until the next account info request. Any screen that reads them from KvStore in the meantime shows outdated details.

Once the server reports success, USER_NAME or MOBILE_NUMBER should hold the new value by the time the result is delivered. Rejected or failed changes must leave both alone, and so must a response that arrives after the account has been signed out or switched. The saved JSON copy of the account may wait for the next info request.

Both update calls currently pass the server's answer on and do nothing else. UpdateUserInfoSuccessHandler only emits Resource.Success(response), and its comment says that neither KvStore nor the stored account changes. updatePhoneNumber does the same in its collectLatest block, and its comment says that MOBILE_NUMBER changes only on the next info call. The stored profile is therefore wrong from the moment the server accepts a change until something requests the info again.

An example shows the gap. Suppose USER_NAME holds "Ann" and an update with the name "Anna" comes back with success true. Under the present lines the observer receives Resource.Success while KvStore still says "Ann". Under the new lines KvStore says "Anna" before the observer is called. Likewise, with MOBILE_NUMBER at "66000000" and an accepted change to "66111111", the present code leaves "66000000" in place, and the new code stores "66111111" before it emits.

One alternative is to request the account info again after every accepted change. That would also refresh the JSON copy, but it costs a second request, and I would have to decide what to report when the update succeeds and the refresh fails. The app already makes such info requests elsewhere: MainActivity calls getStaffInfo() and ShopsDetailActivity calls getUserInfo(), so a full refresh does come round. Writing the one value we already hold is enough to close the gap until then.

The condition on the write matters, because Resource.Success does not mean that the server agreed. A refusal with success false arrives through the same path as an acceptance, so I have to test response.success == true before storing anything. If the change to "Anna" is refused, USER_NAME stays "Ann" and the observer still gets the refusal wrapped in Resource.Success, as it does now. Failures from the repository Flow go through catch to Resource.Error and never reach the write. For the user info call the name is also nullable: an update that carries only other fields passes null, and then USER_NAME must not be touched.

The other hazard is timing. Logging out removes the stored keys, and a response that lands afterwards would put a name or number back with no account behind it, or onto a different account that has signed in since. I therefore read USER_KEY_ID before the request goes out and compare it with the current value when the response arrives. If the two differ, the write is skipped and the response is still emitted. Both calls need the same comparison, so it belongs in one small private function, isSignedInAs.

The order inside the handlers is deliberate as well. The write comes before the emit, so an observer that redraws from KvStore as soon as it receives the result reads the new value. The opposite order would leave a moment in which the result has been delivered but the old value is still stored. The info handlers follow the same rule, and it is simplest if all the calls that store something agree on it.

Two limits remain. The JSON copy in accountRepository is not rewritten, so a consumer of savedAccounts sees the old details until the next info call, and the comments should say so. For the phone number I store phone without areaCode. UpdateUserPhoneNumberRequest takes the two as separate values, so the info response probably also reports the number without its area code, but that still has to be checked against a real response. The header comment also has to change, because it says that the info handlers are the only code that writes the signed-in account.

Tests should pin down four cases for each call: an accepted change stores the new value before the result is observed, a response with success false stores nothing, a repository failure stores nothing, and a changed USER_KEY_ID between request and response stores nothing. For updateUserInfo there is one more, an accepted update with a null name, which must leave USER_NAME as it was. In every case the emitted Resource should be the one that callers get today.

@@ -2,8 +2,9 @@
  * Bridges the login and account screens to the Macau, WeChat and local key repositories through
  * liveData blocks that each collect one repository Flow. Upstream failures become Resource.Error
  * and responses become Resource.Success, whether or not the server reported success. The staff and
- * user info handlers are the only code here that writes the signed-in account: they put its fields
- * into KvStore and a JSON copy into accountRepository, which also feeds savedAccounts.
+ * user info handlers store the signed-in account as a whole: they put its fields into KvStore and
+ * a JSON copy into accountRepository, which also feeds savedAccounts. An accepted change of name
+ * or phone number writes just that field to KvStore and leaves the JSON copy to the next info call.
  * LogoutAction reverses this by removing the same kind of KvStore keys, deleting all stored
  * accounts and signing out of the IM and PelvaDor SDKs.
  */
@@ -473,11 +474,13 @@
                 weChat = weChat,
                 unionId = unionId,
             )
+        // The account being changed, read before the request goes out.
+        val accountKey = KvStore.getString("USER_KEY_ID")
         // Null fields are still passed to the request; whether they are left out of the body
         // depends on its serializer.
         macaoRepository.updateUserInfo(request)
             .catch { UpdateUserInfoErrorHandler(this@liveData, it) }
-            .collect { UpdateUserInfoSuccessHandler(this@liveData, it) }
+            .collect { UpdateUserInfoSuccessHandler(this@liveData, accountKey, name, it) }
     }
 
     /**
@@ -490,12 +493,19 @@
         state.emit(Resource.Error(throwable))
     }
     /**
-     * Emits the update response as Success, with no change to KvStore or the stored account.
+     * Stores the new name if the server accepted it, then emits the update response as Success.
+     * The JSON copy in accountRepository is not changed.
      */
     private suspend fun UpdateUserInfoSuccessHandler(
         state: LiveDataScope<Resource<ResponseResult<UpdateUserInfoResponse>>>,
+        accountKey: String,
+        name: String?,
         response: ResponseResult<UpdateUserInfoResponse>,
     ) {
+        // A null name means the update was about other fields, so the stored name stays.
+        if (response.success == true && name != null && isSignedInAs(accountKey)) {
+            KvStore.put("USER_NAME", name)
+        }
         state.emit(Resource.Success(response))
     }
 
@@ -518,11 +528,26 @@
     fun updatePhoneNumber(areaCode: String, code: String, phone: String) = liveData<Resource<ResponseResult<UpdateUserPhoneNumberResponse>>>{
         // Arguments go to the request by position, so their order here must match its constructor.
         val updateUserPhoneNumberRequest = UpdateUserPhoneNumberRequest(areaCode, code, phone)
-        // The new number is not written to KvStore here; MOBILE_NUMBER changes only on the next
-        // info call.
+        // The account being changed, read before the request goes out.
+        val accountKey = KvStore.getString("USER_KEY_ID")
         macaoRepository.updateUserPhoneNumber(updateUserPhoneNumberRequest)
             .catch { this@liveData.emit(Resource.Error(it)) }
-            .collectLatest { emit(Resource.Success(it)) }
+            .collectLatest {
+                // Written before emitting, so an observer can already read the new number. The
+                // area code is not stored, and the JSON copy waits for the next info call.
+                if (it.success == true && isSignedInAs(accountKey)) {
+                    KvStore.put("MOBILE_NUMBER", phone)
+                }
+                emit(Resource.Success(it))
+            }
+    }
+
+    /**
+     * Whether the given key is still the stored account key. A response that arrives after a logout
+     * or an account switch must not write its fields into KvStore.
+     */
+    private fun isSignedInAs(accountKey: String): Boolean {
+        return KvStore.getString("USER_KEY_ID") == accountKey
     }
 
     fun uploadSingleFile(path: String) = liveData<Resource<ResponseResult<UploadSingleFileResponse>>>{
